When something goes wrong in the list of vouchers selected for redemption, the failure shows up late and says little. Asking for the voucher of a row that isn't listed hands back a meaningless object, a voucher without an amount is accepted and then breaks the total, and a missing first value in a column breaks that column's type lookup. Bad row indexes and unusable vouchers should be refused at once, leaving the list untouched, with messages naming the row or voucher. Missing cell values should be tolerated. Valid use, including reading shown columns past the end, must behave as before.

The model has three spots where a mistake is either swallowed or reported somewhere unhelpful. They share one theme: the place that first knows something is wrong does not say so, and a later piece of code fails with an exception that points at the wrong thing. In a sale screen that matters, because the list feeds the voucher amount set against the sale.

The first spot is the opening of getValueAt. Any row greater than rows.size() - 1 returns a new plain Object, whatever the column. For the shown columns that is a tolerable stand-in, since a table only needs something to draw. Column 4 is different: it exists to hand over the Voucher itself, and the redeem panel casts the result straight to Voucher. A bare Object there can only turn into a ClassCastException in the caller, which mentions neither the row nor the list.

Take two listed vouchers and a read of row 2, column 4. Today the test 2 > 1 holds, a plain Object comes back and the cast fails. With the change the same call throws an IndexOutOfBoundsException reading "Cannot read the selected voucher at row 2, vouchers listed: 2". A read of row 2, column 0 still gives the plain Object, because I only take column 4 out of the lenient branch.

Throwing for every column past the end would be more uniform, but I don't want it. The existing comment states the leniency deliberately, and a repaint that asks for a row just after it has gone is probably what it is there for. Returning null for column 4 is the other candidate. It would survive the cast and then fail at the first use of the voucher, which is the same late failure in a new form.

Negative rows deserve their own thought. They never enter the lenient branch, since -1 is not past the end, so today they reach rows.get and fail with whatever the list says. The panel derives its index from getSelectedRow, which is -1 when nothing is selected, and that value probably arrives here unchanged when no row sorter is set. So the message adds a hint for negative rows that the table usually has no selection. That is the likeliest cause and the quickest thing to check.

removeRow has the same weakness in a milder form. It relies on ArrayList.remove to throw before the deletion event fires, so the state stays right, but the message only speaks of an index and a size. I put the same row check in front of it, with "remove" as the action word in the text. The row still has to lie from 0 up to one below the list size, and a refused index still leaves the list alone and fires nothing. The exception is a plain IndexOutOfBoundsException, whereas a negative index may give the array subclass on some Java versions; I doubt that anything catches that subclass, but it is worth a quick search.

The second spot is addNewRow, which adds whatever it receives and then fires the insert. The total is built with total.add(voucher.getAmount()), and BigDecimal.add throws a NullPointerException on a null argument. A voucher with no amount therefore gets in, the table is told about it, and the sum then fails. Because the row stays in the list, every later total fails too until someone takes it out, even when the vouchers chosen afterwards are perfectly good.

Suppose voucher 41 has no amount. Today it becomes a row, and the panel's request for the total straight after adding it ends in a NullPointerException that does not name the voucher. With the change, adding it throws an IllegalArgumentException saying "Cannot select voucher 41 for redemption: it has no amount", before the list is touched or an event is fired. A voucher of 10.00 goes in exactly as it does now. A null voucher is refused in the same way with its own text, since it would break the sum just as surely.

I considered treating a missing amount as zero inside the sum. That would keep the screen running, but it would show a voucher as selected while it contributes nothing, and the cashier would have no sign of it. With money involved, I prefer refusing the voucher at the door. I leave zero and negative amounts alone: they can be added up, and whether they may be redeemed is a business rule that does not belong in this check.

The third spot is getColumnClass, which calls getClass on row 0's value. If that value is null, the lookup throws a NullPointerException, and the table asks for the class while it is choosing renderers. The likely candidate is a voucher with no expiry date, though whether such vouchers occur still has to be checked. This is not a caller's mistake, so refusing is the wrong answer here. I walk down the column and use the first value that is not null, falling back to Object when there is none.

That walk also has to fit with the stricter column 4. The present lookup asks for row 0 even when the list is empty, and for column 4 that would now throw. Looping only over listed rows avoids it: an empty list never enters the loop and every column reports Object, as it does today. When row 0 has a value, the loop stops there with the same class as before. If row 0 has no expiry date and row 1 has one, the column takes its class from row 1.

Tests should pin down both sides of each rule. With two vouchers, column 4 of rows 2 and -1 throws and names the row, while column 0 of row 2 still returns an object. Removing row 2 throws, keeps the row count at 2 and fires no event. Adding a voucher without an amount throws, leaves the count and total as they were, and notifies no listener. The class lookup needs three cases: an empty list, a null in the first row followed by a value, and a column holding only nulls.

@@ -19,7 +19,9 @@
 
 /**
  * Table model of the vouchers selected for redemption in a sale. Columns 0 to 3 are shown; column
- * 4 returns the whole Voucher and is reachable only through getValueAt.
+ * 4 returns the whole Voucher and is reachable only through getValueAt. Reading column 4 of a row
+ * that is not listed throws an IndexOutOfBoundsException, and a voucher without an amount is not
+ * accepted into the list.
  */
 public class SaleRedeemVoucherSelectedTableModel extends AbstractTableModel {
 
@@ -59,10 +61,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // A row past the end gives a plain Object instead of an exception.
-        if (row > rows.size() - 1) {
+        // A row past the end gives a plain Object instead of an exception, except in column 4. The
+        // value of that column is cast to Voucher, so a stand-in would only fail later and hide
+        // the wrong row.
+        if (row > rows.size() - 1 && col != VOUCHER_OBJECT) {
             return new Object();
         }
+        checkRow(row, "read");
 
         Voucher rowData = rows.get(row);
         Object value;
@@ -93,9 +98,16 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // Takes the class of row 0's value, so with an empty list every column reports Object
-        // until a voucher is added.
-        return getValueAt(0, c).getClass();
+        // Takes the class of the first value present in the column, so a first voucher without an
+        // expiry date does no harm. With an empty list, or no value in any row, the column reports
+        // Object.
+        for (int row = 0; row < rows.size(); row++) {
+            Object value = getValueAt(row, c);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
 
     @Override
@@ -104,7 +116,12 @@
         return col == REMOVE_INDEX;
     }
 
+    /**
+     * Lists the voucher as the last row. A null voucher, or one without an amount, is refused with
+     * an IllegalArgumentException before the list changes or any event fires.
+     */
     public void addNewRow(Voucher voucher) {
+        checkAmount(voucher);
         rows.add(voucher);
         // With two rows already listed, adding a third fires an insert for index 2 only.
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
@@ -112,7 +129,8 @@
 
     public void removeRow(int row) {
         // The row is a model index, the same kind the button columns send as their action command.
-        // An index outside the list makes ArrayList.remove throw before any event fires.
+        // An index outside the list is refused here, before the list changes or any event fires.
+        checkRow(row, "remove");
         rows.remove(row);
         fireTableRowsDeleted(row, row);
     }
@@ -130,6 +148,40 @@
         return total;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the row and the number of listed vouchers
+     * when no voucher is listed at the given model index.
+     *
+     * @param row    the model index asked for
+     * @param action what was to be done with the voucher, as worded in the message
+     */
+    private void checkRow(int row, String action) {
+        if (row >= 0 && row < rows.size()) {
+            return;
+        }
+
+        String message = "Cannot " + action + " the selected voucher at row " + row
+            + ", vouchers listed: " + rows.size();
+        if (row < 0) {
+            // JTable reports -1 as its selected row when nothing is selected.
+            message += " (a negative row usually means that the table has no selection)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the voucher is null or has no amount. Once listed,
+     * such a voucher would make every call of getTotalVoucherAmount fail.
+     */
+    private void checkAmount(Voucher voucher) {
+        if (voucher == null) {
+            throw new IllegalArgumentException("Cannot select a voucher for redemption: no voucher was given");
+        }
+        if (voucher.getAmount() == null) {
+            throw new IllegalArgumentException("Cannot select voucher " + voucher.getId() + " for redemption: it has no amount");
+        }
+    }
+
     public void clear() {
         rows.clear();
         // Fires a full data change, since every row goes at once.
